ShopInfoBean is declared Serializable, yet whether it can be written depends on which kind of List its story, cert and featureService setters were given. A subList view of a longer list is accepted and reads back normally, then throws NotSerializableException once the bean is serialized, even when every element is Serializable. Writing a profile should work for any List implementation with serializable elements. In memory, the getters must keep returning the instance that was set. After deserialization each list that was set should be its own ordinary, modifiable ArrayList; unset lists stay null, and previously written data must remain readable.

The class implements Serializable and has no serialization code of its own, so Java's default mechanism writes each field as it stands. For the text fields that is harmless, because a String can always be written. The three lists are different: they are declared as List, an interface that says nothing about serialization, and the object that goes into the stream is whatever implementation happens to sit in the field.

The setters do not narrow that down. setFeatureService simply assigns its argument, and the comment above the list fields says the getters hand back the same instance the setter received. A bean can therefore hold a list it is unable to write, and nothing points this out when the list is set. The failure appears later, at the moment of writing, far from the call that caused it. The class comment makes it harder to diagnose, because it names only the elements as something that must be Serializable.

A concrete case is a profile that should carry only the first three of five stories. The caller passes stories.subList(0, 3) to setStory. Reading getStory works and gives three elements. Serializing the bean under the present code reaches the story field, finds the view class behind subList, which does not implement Serializable, and throws NotSerializableException. The same three stories in an ArrayList go through without trouble, so the outcome hinges on a detail the caller has no reason to think about.

With the new writeObject, the same bean puts an ArrayList holding those three stories into the stream, in the same order. Reading it back gives a getStory result of size 3 that no longer has any tie to the five-element list. Meanwhile the bean that was written still holds the original view, because the copy exists only for the stream and is never assigned to the field.

The most obvious alternative is to copy in the setters. I decide against it because it alters what the bean does in memory. The field comment documents that the bean and its caller share one List instance, and code that sets an empty list and fills it afterwards is legitimate under that contract. With a copying setter such a bean would silently stay empty. The problem belongs to writing, so writing is where I solve it, and the getters and setters stay as they are.

Another option is to copy only when the list is not an instance of Serializable. That handles a bare subList but misses a wrapper. Collections.unmodifiableList around a view returns a class that is itself Serializable, yet it holds the view inside and fails just the same once the stream descends into it. Copying every list that is present avoids having to judge implementations from the outside. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, which I accept and state in the class comment. For the same reason, two beans that share one list and go into one stream come back with separate lists.

Within writeObject I use putFields and writeFields rather than swapping the lists in the fields, calling defaultWriteObject and swapping them back. The swap would be shorter, but for a moment the bean would expose different lists to any other thread that reads it, and it would need a finally block to be safe. Naming the fields one by one has its own weakness: a field added later and forgotten here is written with its default value, and no error says so. That is worth a plain warning on the method. A name that does not match a declared field is less dangerous, since put rejects it with an IllegalArgumentException.

The stored form needs care, because the class declares no serialVersionUID and so relies on the one computed from its shape. That computation takes in non-private methods and leaves private ones out, so a private writeObject and a private static helper do not change it. The field names and declared types in the stream stay the same too. Data written earlier is still read by the default mechanism, which also reads what the new method writes. I would rather record this dependency in the class comment than introduce an explicit identifier, since any value other than the computed one would make existing data unreadable.

A list that was never set remains null. The helper returns null for null, so the stream carries null and the reader sees null, which keeps the distinction between an absent list and an empty one. An empty view becomes an empty ArrayList. The store screen reads size directly on item.cert and item.featureService, and what it gets from a bean in memory is the same before and after; whether those lists can be missing there is a separate question that I leave alone.

Two failures remain, and both are right to remain. An element that is not Serializable still causes NotSerializableException, because copying the list does nothing for what it contains. A subList whose backing ArrayList has been structurally changed since the view was taken throws ConcurrentModificationException while it is being copied. Such a view is already broken for ordinary reading, so hiding that during writing would only produce a dubious profile.

The comments have to move with the behaviour. The one at the top of the source says every value is stored and returned exactly as set, which holds for the accessors but needs a remark about serialization. The class comment should say that the list itself need not be Serializable while its elements must be. The field comment should make clear that writing leaves the shared instances in place.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList in each of the three lists and compare sizes and order. It should also wrap a view in unmodifiableList, check that an unset list returns as null, and assert that getStory on the written bean is still the very instance that was set. Most valuable of all is giving all fifteen text fields distinct values and checking each one after reading, because that catches a field left out of writeObject or put under the wrong name.

@@ -4,16 +4,25 @@
  * stories, certificates and feature services. Every value is stored and returned exactly as set,
  * with no parsing or validation, so numbers such as the quoted price or the store count stay text.
  * The only constructor is the implicit no-argument one, so each field is null until its setter
- * runs.
+ * runs. Java serialization is the one place where a value is not passed on as it is: each list is
+ * written as an ArrayList with the same elements, whatever List implementation was set.
  */
 package com.melrario.hejiawang.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes the three lists. Their elements, StoryBean, CertBean and
- * FeatureServiceBean, must be Serializable, or writing throws NotSerializableException.
+ * Java serialization also writes the three lists, each as a plain ArrayList holding the same
+ * elements in the same order. The List that was set need not be Serializable itself, so a subList
+ * view is fine. Its elements, StoryBean, CertBean and FeatureServiceBean, still must be, or
+ * writing throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one computed from the class applies. Changing the
+ * fields or adding a non-private method changes it and makes data written earlier unreadable.
  */
 public class ShopInfoBean implements Serializable {
 
@@ -45,12 +54,43 @@
     /**
      * The getters return the same List instance the setter received, not a copy. A caller that
      * changes the list changes this bean's data, and a list that was never set comes back as null,
-     * so check before iterating.
+     * so check before iterating. Serialization copies the lists for the stream only and leaves these
+     * instances in place.
      */
     private List<StoryBean> story;
     private List<CertBean> cert;
     private List<FeatureServiceBean> featureService;
 
+    /**
+     * Writes every field under its own name, with ArrayList copies standing in for the three lists.
+     * A subList view is not Serializable, and a wrapper around one fails the same way, so writing
+     * the instance that was set could throw NotSerializableException.
+     * <p>
+     * A new field must be put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("area", area);
+        fields.put("service_area", service_area);
+        fields.put("quoted_price", quoted_price);
+        fields.put("house_type", house_type);
+        fields.put("store_service", store_service);
+        fields.put("store_style", store_style);
+        fields.put("store_id", store_id);
+        fields.put("store_name", store_name);
+        fields.put("company_name", company_name);
+        fields.put("company_brand", company_brand);
+        fields.put("company_scale", company_scale);
+        fields.put("company_store", company_store);
+        fields.put("name", name);
+        fields.put("check_time", check_time);
+        fields.put("cate", cate);
+        fields.put("story", plainCopy(story));
+        fields.put("cert", plainCopy(cert));
+        fields.put("featureService", plainCopy(featureService));
+        out.writeFields();
+    }
+
     public String getService_area() {
         return service_area;
     }
@@ -194,4 +234,15 @@
     public void setFeatureService(List<FeatureServiceBean> featureService) {
         this.featureService = featureService;
     }
+
+    /**
+     * Copies a list into an ArrayList, which can always be serialized if its elements can. A list
+     * that was never set stays null, so it is still told apart from an empty one after reading.
+     */
+    private static <T> ArrayList<T> plainCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
